Opening a PDF in this app from another app does nothing useful. The main screen has code that turns the shared file into a path and opens it in the web viewer, but nothing ever calls it. An incoming "open with" intent only reaches the push handling. When that intent carries extras, the push router is called with an empty url and message, as if it were a push. Files opened from outside should show up in the viewer, both on a cold start and when the app is already running. Push taps should be routed as before. The debug toast with the raw path should not reach users. If no path can be resolved, the user should see a short "cannot open" message.

At the moment every intent that reaches the activity goes one way. The first intent goes through onCreate when savedInstanceState is null and the activity is not finishing. Later ones go through onNewIntent after setIntent. Both sites call getIntentData, and that method only knows about push extras. It reads "url" and "message" from the bundle and hands them to PushTagUtils.parseJsonData. The method getIntentPDF sits further down. It checks for Intent.ACTION_VIEW, resolves the data Uri to a file path with RealPathFromUriUtils, and starts MainWebActivity with a "filepath" extra. But it has no caller, so an external "open with" never gets that far.

What happens today depends on the launching intent. Take one with action ACTION_VIEW, a content Uri as data, and no extras. getIntentData finds a null bundle and does nothing, so the user lands on the home tab and the file is ignored. Some file managers attach extras to the view intent. Then the bundle is non-null, url and message both stay "", and PushTagUtils.parseJsonData("", this, intent, "") runs. That treats a file open as a push with no target, which is wrong in two ways.

The fix is a small dispatcher in front of the two handlers, and both entry points call it. If the intent's action is ACTION_VIEW and it carries a data Uri, it goes to getIntentPDF. Anything else, including a null intent, goes to getIntentData unchanged. A null intent still gets the existing "intent is null" log, and push routing keeps exactly the path and arguments it has now. I keep the dispatch in one method so that onCreate and onNewIntent cannot drift apart. That matters because an app already running in the background gets the second open through onNewIntent, not onCreate.

One alternative the code suggests is to call getIntentPDF inside getIntentData, next to the push parsing. I prefer to keep them separate. A view intent that happens to have extras would otherwise still reach PushTagUtils with empty strings, which is the spurious routing I want to stop. Another alternative is to call both handlers for every intent and let each ignore what it does not understand. That still feeds file intents to the push router, so it has the same flaw.

The data check in the dispatcher is a deliberate hedge. Push tap intents probably arrive with extras and no data Uri. If a push channel launches with ACTION_VIEW but no data, it still falls through to getIntentData as before. A push that comes in as ACTION_VIEW with a data Uri would now go to the PDF path. I think that is unlikely for how pushes reach this activity, but it still has to be checked against the push setup. It is also probably the manifest's intent filter that lets this activity receive view intents at all. The getIntentPDF method suggests that filter exists, but I am not relying on it beyond that.

Inside getIntentPDF I read intent.getData() once into a local Uri and pass it to both helpers. The current code calls getData twice, once per SDK branch. The SDK split and the helper chosen on each side of Build.VERSION_CODES.N stay exactly as they are. I am not changing which helper runs on which version, only making sure the method is reached.

The method also shows a toast of "啊啊啊啊啊：" plus the resolved path on every call that passes its ACTION_VIEW check, whether or not a path was found. That is plainly leftover debugging, and it becomes user-facing once the method is live, so it goes. The LogUtils.i line with the path stays for diagnosis. When the resolved path is blank, the method currently falls through silently. Now the user gets a short ToastUtils message that the file cannot be opened, so a failed open is not mistaken for the app ignoring them. A successful resolution starts MainWebActivity with the same "filepath" extra as before.

The comments need to follow the code. The onCreate comment says only push taps bring their extras there, so it should mention external opens too. The block comment inside getIntentPDF should say who routes intents to it and what happens on a blank path. The javadoc above it gets a line saying it only handles view intents that carry a Uri.

A few edge cases remain. A cold start from an external open when the user is not logged in, or first-open is empty, still redirects to splash or login and finishes. isFinishing() is then true, so the file is not opened, the same as a push in that state today. Carrying the file through login is a separate piece of work. On rotation, savedInstanceState is non-null, so the view intent is not handled again and the viewer does not reopen. In onNewIntent the activity has already called setIntent, so getIntent afterwards still returns the newest intent, file or push.

A test should pin down several things. A view intent with a file Uri and no extras should start MainWebActivity with "filepath" set to the resolved path. The same intent with extras added should not call PushTagUtils. An intent carrying only "url" and "message" extras should still reach parseJsonData with those values. A view intent whose Uri resolves to a blank path should show the failure toast and start nothing. The same checks should pass for intents delivered through onNewIntent.

@@ -101,9 +101,10 @@
         }
         initView();
         click();
-        // A push tap that starts the app brings its extras here; onNewIntent only sees later taps.
+        // A push tap or an external "open with" that starts the app brings its data here;
+        // onNewIntent only sees later ones.
         if (savedInstanceState == null && !isFinishing()) {
-            getIntentData(getIntent());
+            handleIntent(getIntent());
         }
 
     }
@@ -114,7 +115,20 @@
         // Replacing the stored intent makes later getIntent calls return the newest push instead
         // of the one that launched the activity.
         setIntent(intent);
-        getIntentData(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Sends a file opened from another app (ACTION_VIEW with a data Uri) to getIntentPDF and
+     * everything else, including a null intent, to getIntentData, so a viewed file is never
+     * routed as a push.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            getIntentPDF(intent, this);
+        } else {
+            getIntentData(intent);
+        }
     }
 
     /**
@@ -299,6 +313,7 @@
 
     /**
      * 获取系统pdf相关路径，
+     * 只处理带文件Uri的ACTION_VIEW，由handleIntent调用
      * @param intent
      * @param activity
      */
@@ -306,22 +321,24 @@
         //外部打开pdf
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
-            // Runs only for ACTION_VIEW intents. It picks a Uri-to-path helper by SDK level and
-            // opens MainWebActivity with the path as "filepath" when the result is not blank.
+            // Runs only for ACTION_VIEW intents, which handleIntent routes here. It picks a
+            // Uri-to-path helper by SDK level and opens MainWebActivity with the path as
+            // "filepath" when the result is not blank; otherwise the user is told the file
+            // cannot be opened.
+            Uri uri = intent.getData();
             String filePath = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filePath = RealPathFromUriUtils.getInstance().getFilePathFromURI(this, intent.getData());
+                filePath = RealPathFromUriUtils.getInstance().getFilePathFromURI(this, uri);
             } else {
-                filePath = RealPathFromUriUtils.getInstance().getFilePathForN(
-                        intent.getData(), this);
+                filePath = RealPathFromUriUtils.getInstance().getFilePathForN(uri, this);
             }
             LogUtils.i("path:" + filePath);
-            ToastUtils.showShort("啊啊啊啊啊：" + filePath);
             if (!StringUtils.isTrimEmpty(filePath)) {
                 Intent toPDFIntent = new Intent(activity, MainWebActivity.class);
                 toPDFIntent.putExtra("filepath", filePath);
                 ActivityUtils.startActivity(toPDFIntent);
-
+            } else {
+                ToastUtils.showShort("无法打开该文件");
             }
 
         }
